The banner size read from an ad source's config is handled too strictly in some cases and too loosely in others. A size written as "320X50" or " 320x50 " is rejected, so the bid request goes out with a width and height of 0. A half-valid size such as "320xabc" sends a real width with a height of 0, and zero or negative numbers are sent as they are. The size parsing should accept the common spellings, apply both dimensions together or neither, and ignore non-positive values. Callers should also be able to read the resolved width and height that the request will send.

For ad format "2" the constructor takes the config's size string and splits it on a lowercase "x". When there are exactly two parts, it assigns this.adWidth from the first and this.adHeight from the second, each through Integer.parseInt. Any exception goes to the surrounding catch, which swallows it. Because the size handling is the last thing in the try block, nothing else is skipped when it fails. What matters is how the two assignments interact with a failure between them.

The first weakness is strictness. "320X50" does not split on lowercase "x", so split has one element, the length check fails and both fields stay 0. " 320x50 " splits into " 320" and "50 ". Integer.parseInt does not trim, so the first call throws before anything is assigned, and again both stay 0. In both cases the config clearly means a 320 by 50 banner, yet toJson writes ad_width 0 and ad_height 0.

The second weakness is that the result can be one-sided. For "320xabc" the width assignment succeeds, the height parse throws, and the object is left with adWidth 320 and adHeight 0. toJson then writes exactly that pair, which describes no real banner. Values like "0x50" or "-1x50" parse fine and go out as they are, though a zero or negative dimension is never a usable ad size.

I want one place that turns a size string into either a full, valid pair or nothing. That is a small private static helper returning an int array or null. The constructor only copies both values when the result is non-null. This makes the all-or-nothing rule structural: no fallible call can run between the width and the height assignment. I could instead reset adWidth to 0 inside a local catch around the two parseInt calls. That keeps the shape of the current code but leaves the rule spread across the constructor, and the positivity check would still need adding there too. The helper also lets the isEmpty check move inside, so the constructor condition reduces to adFormat.equals("2").

For the separator I split on the character class "[xX]" after trimming the whole string, and then trim each part before parsing. String.split drops trailing empty strings, so "320x" yields one part and is rejected by the length check, as today. "x50" yields an empty first part, and parseInt throws NumberFormatException, which the helper catches and turns into null. "320x50x10" has three parts and is rejected. Only NumberFormatException is caught in the helper, since that is the only failure parseInt can raise on a non-null string. I do not widen the separator set beyond x and X. Other spellings would be guesses about the config, and that config format is set elsewhere.

Worked examples show the difference. For format "2" and size "320x50", the current lines give 320 and 50, and the new lines give 320 and 50. For "320X50" the current lines give 0 and 0, and the new lines give 320 and 50. For " 320 x 50 " the current lines give 0 and 0, and the new ones give 320 and 50. For "320xabc" the current lines give 320 and 0, and the new ones give 0 and 0. For "0x50" the current lines give 0 and 50, and the new ones give 0 and 0. For any format other than "2" nothing changes: the size is not parsed, and toJson still omits both keys because its TextUtils.equals check is unchanged.

The serialized form stays as it is. The keys ad_width and ad_height, their presence only for format "2", and the value 0 as the "no size" marker are unchanged. The only difference a bidder sees is that more configs produce a real size and none produce a one-sided one. I add a short comment beside those puts in toJson so the invariant is written where the values are emitted.

For the accessors, the fields are package-private today, so only code in the same package can inspect what will be sent. Public getAdWidth and getAdHeight give other callers a supported way to read the resolved size, for example to check a banner slot before bidding, without parsing the JSON output. They return the stored fields, so for format "2" they report 0 exactly when toJson would write 0. This includes the case where the whole config fails to parse, because the fields keep their defaults then. I also give the field declarations a comment stating that they are 0 or a valid pair, and I reword the class header, which currently says nothing about how size is read.

The comment in the constructor that gives the "320x50" and "320" examples goes away along with the code it describes. Its replacement states the new rule. The broader comment about the swallowed failure in the constructor stays true: the helper never throws, so the catch now only covers JSON parsing and getBiddingToken, but fields assigned before a failure still keep their values.

Tests should pin down the table above through the getters. They should cover format "2" with "320x50", "320X50", " 320 x 50 ", "320xabc", "0x50", "-1x50", "320", "320x" and an empty size, and check that width and height are always both positive or both 0. A format other than "2" with a valid size should report 0 and 0, and toJson should have no ad_width key. These tests touch TextUtils and JSONObject, so they probably need an Android-capable test runner rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Builds a bid request for one ad source from its JSON config and the adapter's bidding token, and
  * serializes it to JSON. The constructor reads app_id, slot_id and size from configJson; toJson
  * writes them with the network firm id, token and ad format, adding width and height only for
- * format "2".
+ * format "2". The size may use "x" or "X" as separator and carry surrounding spaces; a size that
+ * does not give two positive integers leaves both width and height at 0.
  */
 package app.ads.mediation.loader;
 
@@ -25,6 +26,9 @@
     String unitId;
     int networkFirmId;
 
+    /**
+     * Banner size for format "2". Either both are positive or both are 0; never only one of them.
+     */
     int adWidth = 0;
     int adHeight = 0;
     BaseAd baseAd;
@@ -51,16 +55,40 @@
             this.networkFirmId = sourceSettings.networkFirmId;
             this.baseAd = baseAd;
             this.buyerUid = baseAd.getBiddingToken(context);
-            // size is given as "<width>x<height>"
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] split = size.split("x");
-                // Example: "320x50" gives 320 and 50; "320" splits into one part and both stay 0.
-                if (split.length == 2) {
-                    this.adWidth = Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
+            // size is given as "<width>x<height>"; an unusable size leaves both at 0.
+            if (adFormat.equals("2")) {
+                int[] parsed = parseSize(size);
+                if (parsed != null) {
+                    this.adWidth = parsed[0];
+                    this.adHeight = parsed[1];
                 }
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Parses a size written as "<width>x<height>". The separator may be "x" or "X" and each part
+     * may carry surrounding whitespace. Example: " 320 X 50 " gives 320 and 50, while "320xabc",
+     * "0x50" and "320" give null. Returns null unless both parts are positive integers.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] split = size.trim().split("[xX]");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,6 +104,7 @@
             jsObj.put("buyeruid", this.buyerUid);
             jsObj.put("ad_format", this.adFormat);
             if (TextUtils.equals(this.adFormat, "2")) {
+                // Both are 0 when the size was missing or unusable; never only one of them.
                 jsObj.put("ad_width", this.adWidth);
                 jsObj.put("ad_height", this.adHeight);
             }
@@ -93,4 +122,18 @@
     public final String getSdkVersion() {
         return this.baseAd.getNetworkSDKVersion();
     }
+
+    /**
+     * Width sent as ad_width for format "2", or 0 when the size was missing or unusable.
+     */
+    public final int getAdWidth() {
+        return this.adWidth;
+    }
+
+    /**
+     * Height sent as ad_height for format "2", or 0 when the size was missing or unusable.
+     */
+    public final int getAdHeight() {
+        return this.adHeight;
+    }
 }
